Callers of the article DAO have no way to store an article without knowing beforehand whether its row already exists. `insert` always writes a new row and always records an INSERT in the change log. `update` assumes the row is there. `find` returns null, so nobody can check first.

Code that may write the same article twice, for example when a screen saves again, should be able to hand the article over and get the right outcome. A missing row should be inserted and an existing row updated, each with the matching change log entry. Callers should also learn which of the two happened, and be able to do the same for a whole list of articles.

Today the DAO offers two write paths. `insert` builds the full row with `loadContentValues`, passes it to `insertWithErrorLog`, rewrites the quantities for the log and records a `ChangeType.INSERT` entry. `update` builds the same row, writes it with `sqLiteDatabase.update` using `"_id = ?"` and the article's lfdNr, and then calls `logUpdate`. Neither path asks the table anything beforehand.

`insert` ignores whatever `insertWithErrorLog` reports. If a row with that `_id` already exists, the write most likely fails on the key, and `insertWithErrorLog` probably only records the error. The change log still gets an INSERT for a row that was never written.

The read side cannot help a caller avoid this. `find` returns null and `findAll` returns an empty list, so "look first, then decide" is not possible from outside. Every caller I know of simply calls `insert`, including loops that insert several articles one after another.

What I want is a single entry point that decides for the caller. Call it `save`. It asks whether a row with the article's lfdNr exists. If so, it delegates to `update`; otherwise it delegates to `insert`. It returns true when it inserted and false when it updated. Delegating to the two existing methods matters. The stored row and the quantity rewrite in `updateContentValuesForLog` then stay exactly as they are on both paths, and so do the text from `getGeraeteNr` and the trailing `true` passed to the logger. Nothing about what lands in the table or the log changes for any path.

The existence check becomes its own public method, `exists(int lfdNr)`. It queries `TABLE` for just the `_id` column with the same `"_id = ?"` selection that `update` already uses, passing the number through `Integer.toString`. It answers with `cursor.moveToFirst()` and closes the cursor in a finally block, so the cursor is released even if reading fails. I take the database from `sqLiteHelper.getWritableDatabase()` as `update` does, rather than introducing another accessor. The query needs `android.database.Cursor`, which is the only new import.

I could fill in `find` instead and let callers test for null. That would mean reading every one of the eighteen columns back into an `AusrueckArticle`, which is far more than the question needs. It would also change a method whose null result other code may currently lean on.

Another option is `insertWithOnConflict` with REPLACE, which comes straight from `SQLiteDatabase`. But that bypasses `insertWithErrorLog`. It would also log an INSERT where the row really changed, and REPLACE deletes and re-creates the row rather than updating it. Choosing between the two existing paths keeps the log honest: a second save shows up through `logUpdate`, with the table's `COLUMNS` and the `_id` key column, like any other update.

For the loops that write several articles, I add `saveAll(List<AusrueckArticle>)`. It calls `save` for each element in list order and returns how many of them became new rows. The caller can tell "all new" from "some replaced" without a second pass. `List` is already imported. An empty list gives 0 and touches nothing. A null list throws, as iterating it would anywhere else. I deliberately do not wrap the loop in a transaction. `insertWithErrorLog` probably swallows failures, so a transaction would not give all-or-nothing behaviour anyway, and the change logger may well write to the same database in ways I would rather not nest.

Take an article with lfdNr 42, MENGE 1, MENGE_LAGER 3, BT_LA 5, and no row with `_id` 42 yet. Today, `insert` stores MENGE 1 and MENGE_LAGER 3 and logs MENGE 3 without MENGE_LAGER. With `save`, `exists(42)` finds no row, so the same `insert` runs with the same stored and logged values, and the call returns true. Now suppose the same article comes back with MENGE 2. Calling `insert` again, as callers do today, probably fails to write and still logs a second INSERT. Calling `save`, `exists(42)` sees the row, `update` rewrites it to MENGE 2 and logs through `logUpdate`, and the call returns false.

There are some edge cases. `exists` takes an int, so if `getLfdNr` hands back a boxed null, unboxing throws. `update` already fails the same way in `Integer.toString`, so this adds no new failure mode. Between the check and the write another writer could insert the same `_id`. The app writes these rows from UI flows on one device, so I accept that window instead of locking. `save` still runs two statements where `insert` ran one, so callers that truly know a row is new can keep calling `insert`. None of the existing calls change; the new methods are purely additive.

The header comment of the class states what the DAO does, so it should also say that `save` picks between insert and update through `exists`. The comment on `loadContentValues` mentions only insert and update filling the complete row. That stays true, because `save` goes through them.

A test should pin down several things. `exists` is false on an empty table and true after `insert`. `save` on a fresh lfdNr returns true and leaves exactly one row. A second `save` with changed fields returns false, still leaves one row, and carries the new values. `saveAll` over two new articles and one existing article returns 2. It would also be worth asserting that the logged values for a saved article with BT_LA set still show the stock quantity in MENGE, proving the delegation kept the log rewrite intact.

@@ -1,6 +1,9 @@
 /*
  * Writes rows of AUSRUECK_ART and records each write with ChangeLogger, while find, findAll and
- * findByBarcode return null or an empty list. insert and update both build the full row with
+ * findByBarcode return null or an empty list. save and saveAll pick insert or update per article,
+ * depending on whether exists finds a row with the article's _id already, so callers that may
+ * write the same article twice do not have to know which case applies. insert and update both
+ * build the full row with
  * loadContentValues, write it, and only afterwards let updateContentValuesForLog rewrite the same
  * ContentValues for the log. That order matters because the map is shared between the write and
  * the log: the table receives MENGE and MENGE_LAGER as given, while the log may see the stock
@@ -9,6 +12,7 @@
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.galnenor.iss.safety.draeger.com.galnenor_app.application.GalnenorApp;
@@ -91,6 +95,37 @@
         new ChangeLogger(galnenorApp).logUpdate(TABLE, COLUMNS, contentValues, ausrueckArticle.getLfdNr(), "_id", ausrueckArticle.getGeraeteNr(), true);
     }
 
+    /**
+     * Writes the article as a new row when no row with its lfdNr exists yet and otherwise
+     * overwrites the existing row. Both cases go through insert or update, so the stored values
+     * and the change log entry are exactly the ones those methods produce.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    public boolean save(AusrueckArticle ausrueckArticle) {
+        if (exists(ausrueckArticle.getLfdNr())) {
+            update(ausrueckArticle);
+            return false;
+        }
+        insert(ausrueckArticle);
+        return true;
+    }
+
+    /**
+     * Saves every article of the list in list order, see save.
+     *
+     * @return the number of articles written as new rows; the others updated existing rows
+     */
+    public int saveAll(List<AusrueckArticle> ausrueckArticles) {
+        int inserted = 0;
+        for (AusrueckArticle ausrueckArticle : ausrueckArticles) {
+            if (save(ausrueckArticle)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     @Override
     public void delete(int id) {
     }
@@ -108,6 +143,28 @@
     @Override
     public AusrueckArticle findByBarcode(String barcode) {
         return null;
+    }
+
+    /**
+     * Tells whether AUSRUECK_ART already holds a row whose _id is the given lfdNr. Only the _id
+     * column is read.
+     */
+    public boolean exists(int lfdNr) {
+        SQLiteDatabase sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+
+        Cursor cursor = sqLiteDatabase.query(
+                TABLE,
+                new String[]{"_id"},
+                "_id = ?",
+                new String[]{Integer.toString(lfdNr)},
+                null,
+                null,
+                null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
